Re-importing a menu combo that has gained a price drops the price silently when the existing combo is not a flat-price one, and one that has lost its price crashes with a NullPointerException. Both should fail with an UnmarshalException naming the combo, before it is changed.

The subtype of a combo follows from the element: a non-null price selects InventoryFlatPriceCombo, a missing one InventorySimpleCombo. That choice only helps when a combo is created. getExistingOrCreateNew can also hand back a combo that already exists, and that object keeps whatever class it was first given. If the menu has since switched the combo between priced and unpriced, element and object disagree, and importElement never compares the two.

Take an existing simple combo and an element labelled Lunch Deal with price 12.50. Today the instanceof test is false, the price is skipped, and the rest of the import carries on as if all were well. With the check, it stops with "Combo 'Lunch Deal' has price 12.50 but the existing combo does not take a flat price". The other way round, an existing flat-price combo and an element without a price, today sets the label and then hits a NullPointerException on element.getPrice().toString(). That becomes an UnmarshalException saying the combo has no price while the existing one is a flat-price combo.

I considered swapping the existing object for one of the right subtype, but other records probably refer to it, and replacing it during an import is a much larger decision. Clearing the flat price, or setting it to zero, would invent a value the menu never gave. Refusing is the honest outcome, and importElement already declares UnmarshalException, so no signature changes. I run the check straight after the combo is obtained, ahead of setLabel, so a refused combo keeps its old values.

A priced element on a flat-price combo and an unpriced one on a simple combo pass as before, and so should newly created combos, since their class probably comes from determineConcreteType. The visible difference is that a gained price now fails where it used to import, and whether that ends the whole menu import depends on the calling code, which still has to be checked. Tests should pin all four pairings of price and subtype, the label in both messages, and that no setter has run on a refused combo.

@@ -35,10 +35,11 @@
 	@Override
 	public InventoryCombo importElement( MenuCombo element, PersistentObject parent ) throws UnmarshalException{
 		InventoryCombo combo = getExistingOrCreateNew( element );
+		checkPricing( element, combo );
 		combo.setLabel( element.getLabel() );
 
-		// Only the flat-price subtype stores a price; for any other combo the element's price is
-		// not used here.
+		// Only the flat-price subtype stores a price; checkPricing has made sure that the element
+		// has one for it, and none for any other combo.
 		if( combo instanceof InventoryFlatPriceCombo ){
 			InventoryFlatPriceCombo flatPriceCombo = (InventoryFlatPriceCombo) combo;
 			flatPriceCombo.setFlatPrice( new Price( element.getPrice().toString(), 0.01 ) );
@@ -69,4 +70,19 @@
 		}
 	}
 
+	// An existing combo keeps the subtype it was created with, so an element that has gained or
+	// lost its price since then does not fit it any more.
+	private void checkPricing( MenuCombo element, InventoryCombo combo ) throws UnmarshalException{
+		boolean hasPrice = element.getPrice() != null;
+		boolean takesPrice = combo instanceof InventoryFlatPriceCombo;
+		if( hasPrice && !takesPrice ){
+			throw new UnmarshalException( "Combo '" + element.getLabel() + "' has price " + element.getPrice()
+					+ " but the existing combo does not take a flat price" );
+		}
+		if( !hasPrice && takesPrice ){
+			throw new UnmarshalException( "Combo '" + element.getLabel()
+					+ "' has no price but the existing combo is a flat-price combo" );
+		}
+	}
+
 }
